The expanded product list accepts a click listener, and its documentation says the listener handles clicks on the view. However, binding a row only fills in the product, so tapping one does nothing. Please make a tap anywhere on a product row reach the listener the adapter was given, and let the receiver find out which product was tapped. Asking that about a view that is not a product row should give no product rather than fail. Replacing the listener later should take effect on rows already listening. Without a listener, rows should not be clickable. Existing construction must keep working.

The adapter takes a View.OnClickListener, stores it in clickListener and documents it as the callback for click events on the view. The binding path never uses it. onBindViewHolder calls holder.bind with the product at the position, and bind does nothing but assign that product to the binding. ServicesAdapter already passes a listener when it builds this adapter, so the caller has done its part and the missing half is here.

Take a list of three products, A, B and C, with a listener supplied. Binding position 1 sets the row's product to B and stops there. When the user taps that row, the listener is not called, because this code never attaches it to the row. With the new behaviour, the same binding also attaches a click handler to the row's itemView. A tap on it calls the supplied listener once, with that itemView as the argument.

Receiving a bare View is not enough, because the listener has to know whether A, B or C was tapped. I considered a second callback type that takes a Product, but then the adapter would have two click channels, and the listener callers already pass would still be dead. I also considered putting the product in the view's tag, but the tag is a shared slot and data binding has its own use for tags on layout roots. The row's binding already holds the product, so looking the binding up from the view needs no extra state. For the row at position 1, that lookup returns B.

The lookup has to be tolerant. The listener ServicesAdapter passes is probably shared with other clickable views, and some of those could be roots of other data-binding layouts. Asking DataBindingUtil directly for a BottomSheetItemBinding would then end in a ClassCastException. I ask for the general ViewDataBinding and use a safe cast instead, so a foreign root gives null. A view that is not a binding root, such as a text view inside a row, has no binding of its own and gives null too. That is why productOf returns a nullable Product, and it costs one more import.

clickListener is a public var, so it can be replaced after rows are bound. If I attached its current value directly, a bound row would keep calling the old listener until it was bound again. I attach one small forwarding listener instead, which reads clickListener at the moment of the tap. If listener X is replaced by Y, the next tap on an already listening row goes to Y. If it is replaced by null, the tap is ignored.

The adapter can also have no listener, since clickListener starts out as null. Android's setOnClickListener makes a view clickable even when it is given null, so calling it alone would leave rows that swallow touches and perhaps show press feedback for nothing. I therefore set isClickable explicitly afterwards: true when a listener is attached, false when there is none. Whether a row is clickable is decided at binding, so going from null to a real listener requires the rows to be bound again. The property's comment says so. I prefer that to notifying from a setter, because a plain assignment should not trigger a refresh of the list.

The click wiring goes into its own ViewHolder method, next to bind. Changing the signature of bind would affect a public method for no benefit, and filling in data is a separate concern from handling touches. The call sits inside the existing products block, right after holder.bind, so a row becomes clickable only once it has a product. Running it on every bind also means that a rebound row drops its handler if the listener has gone. The product is looked up at tap time, so a row rebound from B to D reports D.

Callers will notice one thing: the listener ServicesAdapter passes now receives product row views it did not receive before. That is the purpose of the change, but it still has to be checked how that listener treats a view it does not recognise. If it switches on view ids, it probably ignores the row until a branch is added. It is also worth checking whether the row layout contains clickable children, since those would consume the tap before the row sees it. The constructor parameters and their types stay the same, so the existing call compiles as it is.

The comments need to follow. Both descriptions of clickListener are vague about what the listener receives, so I make them say that it gets the row view and point to the lookup. productOf belongs to the class rather than to an instance, because the code handling the click may hold only the view and have no adapter at hand.

A test should bind a row for B with a recording listener, perform a click, and assert exactly one call whose view resolves to B. It should then swap the listener without rebinding and assert that only the new one is called. A row bound without a listener should report isClickable as false. Finally, productOf should return null for a plain View and for the root of a different binding layout, since the safe cast exists for that last case.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.BottomSheetItemBinding
@@ -14,7 +15,8 @@
  * related logic to show on expanded view in place of [ServicesAdapter.customerData.product]
  *
  * @property [products] for showing in expanded view
- * @property [clickListener] call back of [View.OnClickListener] to handle click event on view
+ * @property [clickListener] call back of [View.OnClickListener] to handle a tap on a product row,
+ * it receives the row view, use [productOf] to get the tapped [Product]
  */
 class BottomSheetAdapter() :
     RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
@@ -22,7 +24,8 @@
     /**
      * Initializes [BottomSheetAdapter] through dependency injection
      * @param [products] for showing in expanded view
-     * @param [clickListener] call back of [View.OnClickListener] to handle click event on view
+     * @param [clickListener] call back of [View.OnClickListener] to handle a tap on a product row,
+     * it receives the row view, use [productOf] to get the tapped [Product]
      */
     constructor(
         products: List<Product>,
@@ -33,7 +36,19 @@
     }
 
     var products: List<Product>? = null
+
+    /**
+     * Receives the row view on every tap on a product row. Rows that are already listening follow
+     * a replaced listener at once; rows bound while this was null have to be bound again.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * shared by all rows, looks up [clickListener] at the moment of the tap
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        clickListener?.onClick(row)
+    }
 
     /**
      * view holder for binding layout for [products]
@@ -59,6 +74,17 @@
                 it.product = data
             }
         }
+
+        /**
+         * makes the whole row report taps
+         * @param [listener] receives the row view, null makes the row non clickable
+         */
+        fun bindClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener has to be reset explicitly.
+            itemView.isClickable = null != listener
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetAdapter.ViewHolder {
@@ -80,6 +106,7 @@
         if (null != holder.bottomSheetItemBinding) {
             products?.let {
                 holder.bind(it[position])
+                holder.bindClick(if (null != clickListener) rowClickListener else null)
             }
         }
     }
@@ -94,4 +121,18 @@
         // value is ignored when inflating, which always uses bottom_sheet_item.
         return position
     }
+
+    companion object {
+
+        /**
+         * finds the product shown by a row, meant for the view passed to [clickListener]
+         * @param [view] any view, not necessarily a product row
+         * @return the [Product] bound to the row, or null if [view] is not a product row
+         */
+        fun productOf(view: View): Product? {
+            // The view may be the root of another layout, so its binding type is checked here.
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            return (binding as? BottomSheetItemBinding)?.product
+        }
+    }
 }
